The text of a server response does not match what the server sent. Line breaks disappear, so the last word of one line runs into the first word of the next. The bytes are also always decoded with the platform default charset, even when the response's Content-Type declares another, which garbles accented letters. Response text should keep every line break, including a trailing one, and be decoded with the declared charset. Where no charset is declared, or the declared one is not usable, UTF-8 should apply. This should hold for success and error responses alike.

The body of a response is turned into text in one place, the private getResponseMessage that takes a connection. It wraps the input in a BufferedReader over an InputStreamReader, calls readLine until it returns null, and appends each line to a StringBuffer. Whatever comes out of that loop is what the caller later gets from the response object as the body.

There are two separate losses in that loop. The first is that readLine returns a line without its terminator, and nothing puts the terminator back. The existing comment even says so: a body "a\nb" comes back as "ab". For compact JSON this does no harm, since a line break between tokens means nothing there. For plain text, or an error page with several lines, the words at the line boundaries are fused and the original layout cannot be recovered.

The second loss is the charset. The InputStreamReader is built with only the stream, so it uses the platform default. The comment notes that this is UTF-8 on Android, which suits most servers, but the response may say otherwise in its Content-Type and that statement is never consulted. The same code on a plain JVM, for instance in a local unit test, may also decode differently depending on the machine.

Two examples show the effect. A body "status: ok\nretry: 5" comes out today as "status: okretry: 5"; with the new reading it comes out unchanged, break included. A body whose bytes are "café" in ISO-8859-1 ends with the single byte 0xE9. With a UTF-8 default that byte is an incomplete sequence, so the text today ends in the replacement character U+FFFD. If the server declares charset=ISO-8859-1, the new code decodes the same byte as "é".

For the line breaks, the tempting small repair is to append "\n" after each line in the existing loop. I reject that because it only swaps one inaccuracy for another: a "\r\n" would become "\n", and a body without a final break would gain one. Copying blocks of characters from the reader until read returns -1 has no notion of lines at all, so every terminator survives as sent. BufferedReader then has no purpose here, since the char array already does the batching, and its import goes as well.

For the charset, I could simply pass UTF-8 to the InputStreamReader. That would remove the dependence on the platform, but a server that honestly declares ISO-8859-1 would still be misread. Reading the declaration from connection.getContentType() fixes both, and UTF-8 remains the fallback. On Android that means a response with no declaration decodes exactly as it does now.

Parsing the header needs a little care. The value looks like "text/plain; charset=ISO-8859-1", so I split on semicolons and skip the first part, which is the media type. Parameter names are case-insensitive, so "Charset=utf-8" has to match too. The value may legally be quoted, as in charset="utf-8", and Charset.forName would reject the quotes, so one surrounding pair is stripped. Splitting on semicolons would cut through a quoted parameter that itself contains one; that is rare enough in a response type that I accept it rather than write a full header parser.

A declared name can also be wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Letting that escape would turn a response that is readable today into an unchecked exception over a bad label, so I catch it and fall back to UTF-8. The text may then contain odd characters, but the caller still receives the body. A missing Content-Type arrives as null and takes the same fallback.

The gzip case needs nothing extra. By the time the reader is built, input is already the unwrapped stream if the content encoding is gzip, and the charset describes the text inside, so decoding after unwrapping is the right order. Error bodies benefit in the same way, because the choice between the two kinds of stream happens earlier in the same method and both end in this loop. Closing stays in the finally block, so a read that fails halfway still releases the reader.

Callers will notice one thing: a body that ends with a line break now keeps it. Code that parses JSON is unaffected, because parsers skip surrounding whitespace. Code that compares the whole body with a fixed word would see "ok\n" where it used to see "ok". There is probably little of that, but it still has to be checked in the code that uses these responses. I put a short comment on the public getter that says line breaks are included and suggests trimming before a comparison. I do not trim inside the method, since that would again return something other than what was sent.

The comments need to move with the behaviour. The description of the private method says it reads the response method, which is wrong in any case; it should say body, and mention the charset and the terminators. The two comments above the loop, about the platform default and about "ab", become false and are replaced with ones that explain the new choices.

Tests should pin down the text for a body with "\n", one with "\r\n", one ending in a break, and one without, each compared exactly. A body longer than the 4096-character buffer should come back whole, ideally with a break near the boundary. For the charset, I want ISO-8859-1 bytes with a plain declaration, a quoted one and an upper-case parameter name, then UTF-8 bytes with no declaration and with an unknown name. One of these should be repeated with a status of 400 or above and one with gzip content.

@@ -2,14 +2,15 @@
 
 import android.os.Build;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,11 @@
 			return httpResponseMessage;
 		}
 
+		/**
+		 * Returns the body of the response as text, line breaks included. A body that ends with a
+		 * line break keeps it, so trim the text before comparing it as a whole.
+		 * @return body text, or null if none has been set
+		 */
 		public String getResponseMessage() {
 			return serverResponseMessage;
 		}
@@ -264,7 +270,8 @@
 	}
 
 	/**
-	 * reads the response method and returns it as a string
+	 * reads the response body and returns it as a string, decoded with the charset the server
+	 * declares and with all line terminators kept
 	 * @param connection is the open connection
 	 * @param error if true then is an error
 	 * @return string contain the response
@@ -294,21 +301,54 @@
 		} else {
 			Logger.d(TAG, 	"Received non gzip input from connection");
 		}
-		// InputStreamReader uses the platform default charset, UTF-8 on Android.
-		BufferedReader br = new BufferedReader(new InputStreamReader(input));
-
-		String line;
-
-		// readLine drops line terminators, so a body "a\nb" comes back as "ab".
+		// The declared charset is used, so the text does not depend on the platform default.
+		Reader reader = new InputStreamReader(input, getResponseCharset(connection.getContentType()));
+
+		// Copied in blocks and not by line, so a body "a\nb" comes back unchanged.
+		char[] buffer = new char[4096];
+		int count;
 		try {
-			while ((line = br.readLine()) != null) { 
-				sb.append(line);
-			} 
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
 		} finally {
-			br.close();
+			reader.close();
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Find the charset to decode a response body with
+	 * @param contentType value of the Content-Type header, may be null
+	 * @return the declared charset, or UTF-8 if none is declared or the declared one is not usable
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				int separator = parts[i].indexOf('=');
+				if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+					continue;
+				}
+
+				String name = parts[i].substring(separator + 1).trim();
+				// The value may be quoted, e.g. charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported names.
+					Logger.d(TAG, "Unusable response charset: " + name);
+					break;
+				}
+			}
+		}
+
+		return Charset.forName(CHARSET);
 	}
 
 	/**
